Picking an adult or PIN-protected film from a details screen's rows asks for the PIN. After a correct PIN the viewer stays on the same screen, which reloads the film already shown. The film that was picked never opens, so protected titles can't be reached from these rows.

In onItemClicked, a FILM card that is adult or PIN-protected starts PinActivity with request code 2. The clicked card is then dropped. When the result comes back, onActivityResult sees code 2 with RESULT_OK and calls loadMovieDetails. That method fetches details for vodId, the film this screen already shows. So the PIN step only refreshes the current screen.

For example, the screen shows film 100 and its related row holds adult film 200. Today, clicking 200 and entering the PIN refetches 100 and rebuilds its rows, and the user stays on 100. With the fix, the same steps open a new DetailActivity with card 200 under "Video", and the current activity finishes. An unprotected film already goes through loadClickedMovieDetails, which does exactly this.

The fix is to remember the clicked card in a field before starting PinActivity. On a successful result, the field drives the same navigation. I considered calling loadClickedMovieDetails directly, but it needs the item's view holder for the "hero" shared-element transition. After another activity has been in front, that view may have been recycled or detached, so keeping the view holder across the PIN step is unsafe. Instead I build the intent the same way, with the card as JSON under "Video", and launch without the transition. The activity still finishes afterwards, so only one details screen stays on the stack. loadMovieDetails stays as it is, because onCreate still uses it for the initial load.

The stored card is cleared on any result for code 2, including a cancelled one, so a later result cannot open a stale film. A null stored card does nothing. A test should cover three things: a successful PIN opens the clicked film's id, not the current vodId; a cancelled PIN keeps the screen unchanged; non-protected films still use the transition path. The doc comment on setUpDetails names the PIN result as a reason setUpDetails is called again. That is no longer true, so the comment needs rewording to keep only the general point about repeated calls.

@@ -233,8 +233,8 @@
     /**
      * Order matters: setupAdapter creates mAdapter, setupDetailsOverviewRow adds the overview row
      * to it, and only then are the list rows appended after it. Each call builds a new adapter, so
-     * a repeated call (for example after a PIN result) replaces the rows instead of appending to
-     * them.
+     * a repeated call (for example when a detail observer delivers again) replaces the rows instead
+     * of appending to them.
      */
     private void setUpDetails() {
         if (vodCard.getBackdropPath() != null)
@@ -335,13 +335,26 @@
         super.onStop();
     }
 
+    /**
+     * Film clicked while PinActivity runs; its details screen opens once the PIN step succeeds.
+     */
+    private Card pinProtectedCard;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the PinActivity started from onItemClicked for adult or PIN-protected
-        // films; the details are fetched again only when the PIN step succeeds.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            loadMovieDetails();
+        // films; the clicked film's details screen opens only when the PIN step succeeds.
+        if (requestCode == 2) {
+            Card card = pinProtectedCard;
+            pinProtectedCard = null;
+            if (resultCode == Activity.RESULT_OK && card != null) {
+                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                Gson gson = new Gson();
+                intent.putExtra("Video", gson.toJson(card));
+                getActivity().startActivity(intent);
+                getActivity().finish();
+            }
         }
     }
 
@@ -603,6 +616,7 @@
 
                 case FILM:
                     if (card.isAdult() || card.isPinProtected()) {
+                        pinProtectedCard = card;
                         startActivityForResult(new Intent(getActivity(), PinActivity.class), 2);
                     } else {
                         loadClickedMovieDetails(itemViewHolder, (Card) item);
